Snapshot.mergeFrom picks the reader for each field by its field number alone and ignores the wire type carried in the tag. A known field number that arrives with an unexpected wire type is therefore read the wrong way. One example is a length-delimited value under field 7, or a varint under field 2. That misreads the value, desynchronises the stream and can abort the whole snapshot or fill in fields with garbage. Such a field should be skipped the same way an unknown field is, and every well-formed field should decode exactly as it does now.

The loop in mergeFrom reads a tag and shifts it right by three to get the field number in kind. It then switches on kind only. The low three bits, which hold the wire type, are never looked at. Every known number then goes straight to a fixed reader. Fields 7, 8, 9 and 10 go through readInt64, and fields 2, 3 and 4 go through readBytes. Fields 5 and 6 go through readByteString. Only the default branch hands the full tag to skipField, so only unknown numbers are skipped with the wire type taken into account.

This causes a real desynchronisation, not just a wrong value. readInt64 probably consumes a varint, following the usual naming. readBytes and readByteString read a length and then that many bytes. If the sender encodes one of these fields differently from what this class expects, the reader consumes the wrong number of bytes. Every tag after that point is read out of the middle of some other value. The sender could be a newer schema, a field whose type changed, or corrupted data.

Take the four bytes 3A 02 01 02. That is field 7 with wire type 2, a length of 2, and the bytes 01 02. Today kind is 7, so readInt64 reads the varint 02 and startOffset becomes 2. The next readTag then sees 01. That is field 0 with wire type 1, so kind is 0 and default calls skipField. A fixed 64-bit value needs eight bytes, but only the single byte 02 is left, so this most likely ends in a ProtoException. Even in the best case startOffset holds a value the sender never meant. TableManager passes startOffset into setTableHash, so a misread value there is not harmless.

With the fix, tag 0x3A gives kind 7 and a wire type of 2. The expected wire type for field 7 is varint, which is 0. They differ, so skipField(tag) steps over the length and both data bytes, and readTag then reports the end. startOffset stays null, just as if the field had never been sent. A second example is 10 05, which is field 2 sent as a varint. Today readBytes takes 05 as a length and tries to read five bytes that are not there. With the fix the varint is skipped and header stays null.

I put the check in one spot, right before the switch. The other option is a guard at the top of each of the nine cases. That would repeat the same three lines nine times, and it would be easy to miss one when a field is added later. Instead, a small private static method maps each field number to the wire type its case reads with. Fields 2 to 6 map to length-delimited and fields 7 to 10 map to varint. Any other number maps to -1. The loop only skips when the expected value is not -1 and differs from tag & 7. Unknown numbers fall through to the default branch exactly as before, so that path keeps its behaviour. Two named constants for the wire types keep the method readable. They are private, so nothing outside the class can come to depend on them.

After skipping, the loop has to read the next tag before it continues. The normal path does that at the bottom of the loop body, so the skip branch calls readTag itself and then uses continue. Without that, the loop would spin on the same tag. Breaking out of the loop is also wrong, because the chunk array is built after the loop and the rest of the message still has to be read. Using continue keeps the chunk-building block as the single place where chunks is assigned.

The edge cases look fine. Tag 0 still ends the loop, because the check sits inside the while. A repeated field 5 with correct encoding still appends one Chunk per occurrence. A field 5 with the wrong wire type adds no Chunk at all. That differs from an empty but correctly encoded block, which still adds a Chunk with null fields, and I think skipping it is the right call. A field 6 with the wrong wire type leaves any earlier status untouched instead of replacing it with a freshly created NodeGroup. Group wire types 3 and 4 on a known number are handed to skipField like any other mismatch. I expect skipField already deals with them, because the default branch depends on it for unknown fields too.

Two comments need updating to match. The header comment says only unknown numbers are skipped, so it should also mention mismatched wire types. The note on the boxed 64-bit fields explains when they stay null, and a field skipped for its wire type is one more case where the value stays null.

Callers see no difference for valid input. ProtoDispatcher builds a fresh Snapshot and passes it either a byte string or raw bytes. BattleshipGameLogic reads payload and footer afterwards. Every correctly typed field still reaches the same reader and lands in the same member. Only malformed or mismatched fields change behaviour. They used to be misread or caused an exception, and now they are skipped.

A test should first check that a message with every field correctly encoded decodes exactly as it does now. It should then feed in 3A 02 01 02 and confirm that startOffset is null and no exception is thrown. Next, 10 05 followed by a valid field 10 should decode to a null header and the given size. A field 5 sent as a varint between two valid field 5 blocks should yield a chunks array of length two. Finally, an unknown field number should still be skipped.

@@ -2,7 +2,8 @@
  * Decodes a snapshot made of three raw byte blocks, a list of Chunk records, a NodeGroup status
  * and four optional 64-bit values. Chunks from field 5 are collected in order, while every other
  * field is overwritten if it repeats. The status is handed to NodeGroup.parseFrom. Unknown numbers
- * are skipped, and the chunk array is built only after the loop ends.
+ * are skipped, and so is a known number that arrives with a wire type other than the one its field
+ * is read with; the chunk array is built only after the loop ends.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public Long checksum;
     public Long size;
 
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     public final void mergeFrom(byte[] data) throws ProtoException {
         Object reader = ProtoReader.wrap(data);
         int tag = ((ProtoReader) reader).readTag();
@@ -26,11 +30,20 @@
 
         while (tag != 0) {
             int kind = tag >>> 3;
+            int expected = expectedWireType(kind);
+            if (expected >= 0 && (tag & 7) != expected) {
+                // A known number with the wrong wire type cannot be read by its field's reader
+                // without losing track of the stream, so it is skipped like an unknown field.
+                ((ProtoReader) reader).skipField(tag);
+                tag = ((ProtoReader) reader).readTag();
+                continue;
+            }
             switch (kind) {
                 case 7: {
                     // The 64-bit fields are boxed so that null means absent. For example, a
                     // message containing only field 10 sets size and leaves startOffset, endOffset
-                    // and checksum null.
+                    // and checksum null. A field 10 that arrives with a non-varint wire type is
+                    // skipped and leaves size null as well.
                     this.startOffset = new Long(((ProtoReader) reader).readInt64());
                     break;
                 }
@@ -88,4 +101,24 @@
             }
         }
     }
+
+    // Returns the wire type each known field is read with, or -1 for numbers this class does not
+    // handle, which are left to the default branch.
+    private static int expectedWireType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return WIRE_LENGTH_DELIMITED;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return WIRE_VARINT;
+            default:
+                return -1;
+        }
+    }
 }
